When the user confirms a crop, the calling screen should be able to trust the result it gets back. Today a crop can be reported as saved although the destination gave no stream or the JPEG could not be written completely, so the caller goes on to use an empty or broken file. If there is no cropped image, or the caller gave no output uri, the screen just closes and looks cancelled. Every confirmed crop that does not end in a completely written image should come back as the error result that a failed open already gives, with a cause. Successful saves should behave as they do now.

The fault is in how writeOutput decides that a save went well. It starts with failed set to false and changes it only in the catch for IOException. Anything that goes wrong without throwing counts as success, so the rotation is copied and returnOutput is called. The comment beside the null check even admits that RESULT_OK is still returned when nothing has been compressed.

Two quiet failures pass through that gap. openOutputStream is allowed to return null, for instance when a content provider has crashed, and the null check then simply skips the write. The second is probably more common on real devices: Bitmap.compress does not let a stream's IOException out, it returns false, and the present line drops that value. Storage that fills up halfway through a write therefore ends as a truncated JPEG and a happy caller.

Take an outputUri whose provider hands back no stream. Under the present lines compress is skipped, failed stays false, and the caller gets RESULT_OK with a uri that nothing was written to. Under the new lines an IOException saying there is no output stream for that uri reaches the existing catch, failed becomes true, returnError carries the exception, and neither copyRotation nor returnOutput runs. If the stream opens but compress returns false, the present lines again give RESULT_OK, while the new ones end in the same catch with a message that the JPEG could not be written.

I could set failed in an else branch and again after compress, but then each case would need its own returnError and log call, and the next quiet failure would be as easy to miss. It is cleaner to put the writing into one small method, writeJpeg, which either finishes the image or throws. The catch in writeOutput already does everything a failure needs, so it stays as it is, including its log text. That text speaks of opening the file, which is a little narrow for a failed compress, but the exception logged with it gives the real cause.

Closing deserves care as well. At present the stream is closed only through CropUtils.closeQuietly, which by its name probably swallows exceptions, so a provider that reports trouble only on close would go unnoticed. I close the stream explicitly once compress has succeeded and keep closeQuietly in the finally for the other paths. On the good path the stream is closed twice, which the Closeable contract allows, and the finally already has to cope with a null stream today.

The remaining two cases never reach the write. With a null croppedImage, saveCrop finishes without a result, and with a null outputUri, writeOutput skips its whole block. The platform's default is then RESULT_CANCELED, so the caller cannot tell this from the user backing out. Both should go through returnError with an IOException that says what was missing. The activity still finishes in both cases, and for the missing uri the bitmap is still recycled by the posted Runnable, since that code sits after the block.

This is a visible change for callers: some outcomes that used to arrive as RESULT_OK or as a cancel now arrive as an error. ActivityResultHelper builds an Intent for EditPhotoActivity, so whatever handles that result should be checked for the error case; it probably copes already, because a failed open produces the same result now. A failed write may still leave a partial file at the destination. I leave that alone, since the uri belongs to the caller and deleting it here could destroy something the caller wants to keep.

A test should pin the outcome for each ending: a null stream, a stream that throws while being written to, a stream that throws only on close, a missing output uri and a null crop must all give the error result with a Throwable. A normal save must still give RESULT_OK with the output uri. For the failing writes it is also worth checking that the rotation is not copied and that the activity finishes.

@@ -124,30 +124,24 @@
                         }
                     }, mainHandler);
         } else {
-            // A null crop finishes without setting a result here.
+            // Without a cropped image there is nothing to save. Report that as an error, so the
+            // caller does not take it for a cancel.
+            returnError(new IOException("No cropped image to save"));
             finish();
         }
     }
 
     private void writeOutput(final Bitmap bitmap) {
-        // With no EXTRA_OUTPUT uri, nothing is written and no result is set, but the bitmap is
+        // With no EXTRA_OUTPUT uri, nothing is written and an error is returned. The bitmap is
         // still recycled and the activity finishes.
         if (outputUri != null) {
-            OutputStream outputStream = null;
             boolean failed = false;
             try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                // If the resolver returns no stream, nothing is compressed, failed stays false,
-                // and RESULT_OK is still returned.
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
+                writeJpeg(bitmap, outputUri);
             } catch (IOException ex) {
                 failed = true;
                 returnError(ex);
                 Logger2.error("Cannot open file: " + outputUri, ex);
-            } finally {
-                CropUtils.closeQuietly(outputStream);
             }
             // Rotation metadata is copied only after a successful write, so the output reports the
             // same orientation as the source.
@@ -157,6 +151,8 @@
 
                 returnOutput(outputUri);
             }
+        } else {
+            returnError(new IOException("No output uri to save the cropped image to"));
         }
         mainHandler.post(new Runnable() {
             public void run() {
@@ -164,6 +160,28 @@
             }
         });
         finish();
+    }
+
+    /**
+     * Writes the image to the uri as a JPEG. Returns normally only when the whole image was
+     * written; a missing stream or an incomplete write throws an IOException.
+     */
+    private void writeJpeg(Bitmap image, Uri uri) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // compress reports a failed write by returning false instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Could not write JPEG to " + uri);
+            }
+            // Closed here as well, so that an error on close is not swallowed below.
+            outputStream.close();
+        } finally {
+            CropUtils.closeQuietly(outputStream);
+        }
     }
 
     private void loadImage() {
